Offer rows cope badly with incomplete or changed data. An offer without a bank name, title or prize shows the word "null" to the user, and an empty entry in the list crashes the screen. A tap on a row whose offer has since moved or gone is still reported with the old position, so the wrong offer may open. Show only the details an offer has, with a short readable text where nothing is known, and give an empty entry a neutral row that ignores taps. Report no outdated taps; redraw the rows instead. Complete offers must look and behave as before.

The binding code trusts every entry completely. It takes the entry with cards.get(position) and goes straight on to read creditCard.smallImgUrl, then glues bankName, title and prizeName into strings. Only the image URL and the recommend flag are treated as something that may be absent. The three text fields get no such care, although they sit on the same object and probably come from the same server response.

The visible symptom comes from Java string concatenation, which turns a null reference into the four letters "null". For an entry with bankName null and title "B", the present line hands Html.fromHtml a string that renders as a bold monospace "null" followed by " | B". With prizeName null, the prize line reads "奖品：null". Neither is an exception, so nothing signals the problem except the odd text in front of the user.

An entry that is itself null is worse. The first field read throws a NullPointerException during binding, and one bad element then takes down the whole list. A JSON array with a null element would probably produce exactly that, so I want the row to survive it. I prefer a neutral row to filtering the list, because the list is held by reference and belongs to the caller. Removing elements, or mapping around them, would shift the positions the listener receives.

The third weakness is in the tap path. PositionClickListener fixes the position at bind time, and onClick passes it on whenever a listener is set. Because the list is shared and not copied, its contents can change between binding and tapping. The credit card screen builds this adapter with its own mActivityList and registers itself as the listener, so it probably uses the position to look the offer up again. That has to be checked there, but a stale position is wrong for any such use.

For the intro line I build the text from the parts that exist. With both present, the markup string is exactly the one used now, so bankName "A" and title "B" still render as a bold "A" followed by " | B". With only a bank name the pipe goes away, and with only a title the line is just the title, so the first example becomes "B" instead of "null | B". With neither, the row says "暂无活动信息". I keep passing the remaining part through Html.fromHtml, so that any markup in a title is treated the same with or without a bank name.

Empty strings deserve the same treatment as null. Today an empty bank name leaves a dangling pipe before the title, and an empty prize leaves a bare "奖品：" label. TextUtils.isEmpty is already how the image URL is tested, and it covers both cases. The prize line becomes "奖品：暂无" when there is no prize name. I considered hiding that view, but a fixed text keeps the row's shape and tells the user the detail is unknown, where a gap would leave them guessing.

The neutral row for a null entry has to set every view, because holders are reused. If I only returned early, the row would keep the previous offer's picture, texts, recommend tag and click listener, which would be more misleading than a crash. So it clears any pending image load, shows the default image, writes both fallback texts, sets the tag INVISIBLE and removes the click listener from the container. A tap there then reaches no item listener, which is right since there is no offer to open.

For taps, I let the click listener remember the entry as well as the position, and compare it with the list at the moment of the tap. A range check alone would stop positions past the end, but it would miss the case where another offer has taken the slot. Take a row bound at position 2 of three entries, after which the list is cut to one. Today onItemClick receives 2; with the check, 2 is not below the item count of 1, and the tap is not reported. If the list still has three entries but a different one sits at index 2, the identity comparison catches that too.

I compare by reference and not with equals, since I cannot assume the data class defines a useful equals, and the question is whether this very object is still in this slot. The consequence is that a list refilled with fresh objects of the same content counts as changed. The first tap on a row not yet bound again is then swallowed, which is acceptable because the redraw binds the new objects and the next tap goes through.

Searching the list for the entry's new index would be an alternative, but it would report a position that differs from what the user sees on screen. Swallowing the tap silently would leave stale rows in place if nobody else refreshes them. Calling notifyDataSetChanged from onClick brings the rows back in line with the list. It runs from a click, not from layout, so it should be a safe moment to do so. The check for a missing item listener stays first, so without one a tap still does nothing at all.

The public surface does not need to move. The constructor, createItemViewHolder, bindViewHolder and setOnItemClickListener keep their signatures, and the listener type stays the same, so the screen using the adapter compiles as it stands. The constructor of PositionClickListener gains a parameter, but that class is private. The comments describing what a tap does and how the intro line is formed need to say the new rule, otherwise they would mislead the next reader.

A test should pin the intro text for all four combinations of bank name and title, with the complete one giving "A | B", and the prize line for null, empty and filled values. It should bind a null entry into a holder that previously showed a recommended offer, and check that the tag is invisible and a tap reports nothing. For taps, it should cover an unchanged list, which reports the bound position once, then a shortened list and a replaced entry, both of which report nothing and request a redraw.

@@ -3,8 +3,9 @@
  * an image, a bank-and-title line, a prize line and a recommend tag. The framework callbacks
  * onCreateViewHolder and onBindViewHolder only cast and forward to createItemViewHolder and
  * bindViewHolder, which inflate and fill the rows. Each row's container gets a
- * PositionClickListener. It passes taps to the listener set through setOnItemClickListener, which
- * takes the OnCreditCardItemClickListener type declared in AdptMyCreditCard.
+ * PositionClickListener. It passes taps on rows that still match the list to the listener set
+ * through setOnItemClickListener, which takes the OnCreditCardItemClickListener type declared in
+ * AdptMyCreditCard. Details an entry lacks are left out of its row or replaced by a short text.
  */
 package com.ng8.mobile.adptr;
 
@@ -26,9 +27,19 @@
 import java.util.List;
 
 public class AdptMyCreditActivity extends RecyclerView.Adapter {
+    /**
+     * Shown in place of the bank-and-title line when neither part is known.
+     */
+    private static final String TEXT_NO_OFFER = "暂无活动信息";
+    /**
+     * Shown in place of the prize line when the prize is not known.
+     */
+    private static final String TEXT_NO_PRIZE = "奖品：暂无";
+
     private Context context;
     /**
-     * Held by reference, not copied; a null list gives an item count of zero.
+     * Held by reference, not copied; a null list gives an item count of zero. The contents may
+     * change while rows are on screen, so each tap is checked against the list again.
      */
     private List<CreditCardsData.CreditCards> cards;
     private final LayoutInflater inflater;
@@ -51,6 +62,10 @@
 
     public void bindViewHolder(MyViewHolder holder, int position) {
         CreditCardsData.CreditCards creditCard = cards.get(position);
+        if (creditCard == null) {
+            bindMissingCard(holder);
+            return;
+        }
         // With an empty image URL no load is made; any pending load is cleared and the default
         // image is shown.
         if (!TextUtils.isEmpty(creditCard.smallImgUrl)) {
@@ -65,10 +80,10 @@
             holder.image.setImageResource(R.drawable.img_interest);
         }
 
-        // The bank name is wrapped in bold monospace tags and followed by a pipe and the title;
-        // e.g. bankName "A" and title "B" render as a bold monospace "A" followed by " | B".
-        holder.bankIntro.setText(Html.fromHtml("<b><tt>" + creditCard.bankName + "</tt></b> | " + creditCard.title));
-        holder.bankPrize.setText("奖品：" + creditCard.prizeName);
+        // Only details the entry really has are shown, so that no "null" reaches the user.
+        holder.bankIntro.setText(buildBankIntro(creditCard));
+        holder.bankPrize.setText(TextUtils.isEmpty(creditCard.prizeName)
+                ? TEXT_NO_PRIZE : "奖品：" + creditCard.prizeName);
         // TextUtils.equals accepts null, so a missing flag hides the tag. INVISIBLE keeps the
         // tag's space so rows stay aligned. Both branches are needed because a reused holder would
         // otherwise keep the previous row's tag state.
@@ -77,15 +92,55 @@
         else
             holder.recommendTag.setVisibility(View.INVISIBLE);
 
-        // A new listener is made on each bind and fixes the position at bind time. The item
-        // listener is looked up only on tap, so it may be set after binding.
-        holder.container.setOnClickListener(new PositionClickListener(position));
+        // A new listener is made on each bind and fixes the position and the entry at bind time.
+        // The item listener is looked up only on tap, so it may be set after binding.
+        holder.container.setOnClickListener(new PositionClickListener(position, creditCard));
 
     }
 
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Fills the row of an empty list entry. Every view is set, because a reused holder would
+     * otherwise keep the previous row's content and click listener.
+     */
+    private void bindMissingCard(MyViewHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.drawable.img_interest);
+        holder.bankIntro.setText(TEXT_NO_OFFER);
+        holder.bankPrize.setText(TEXT_NO_PRIZE);
+        holder.recommendTag.setVisibility(View.INVISIBLE);
+        holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * The bank name is wrapped in bold monospace tags and followed by a pipe and the title; e.g.
+     * bankName "A" and title "B" render as a bold monospace "A" followed by " | B". A missing part
+     * is left out together with the pipe.
+     */
+    private CharSequence buildBankIntro(CreditCardsData.CreditCards creditCard) {
+        boolean hasBank = !TextUtils.isEmpty(creditCard.bankName);
+        boolean hasTitle = !TextUtils.isEmpty(creditCard.title);
+        if (hasBank && hasTitle) {
+            return Html.fromHtml("<b><tt>" + creditCard.bankName + "</tt></b> | " + creditCard.title);
+        }
+        if (hasBank) {
+            return Html.fromHtml("<b><tt>" + creditCard.bankName + "</tt></b>");
+        }
+        if (hasTitle) {
+            return Html.fromHtml(creditCard.title);
+        }
+        return TEXT_NO_OFFER;
+    }
+
+    /**
+     * Tells whether the list still holds this very entry at the position it was bound to.
+     */
+    private boolean isCurrent(int position, CreditCardsData.CreditCards creditCard) {
+        return position < getItemCount() && cards.get(position) == creditCard;
     }
 
     public void setOnItemClickListener(AdptMyCreditCard.OnCreditCardItemClickListener l) {
@@ -112,20 +167,27 @@
 
     /**
      * Carries a row position into the click callback; taps are dropped while no item listener is
-     * set.
+     * set. A tap on a row that no longer matches the list redraws the rows and is not reported.
      */
     private class PositionClickListener implements View.OnClickListener {
 
         private int position;
-
-        public PositionClickListener(int pos) {
+        private CreditCardsData.CreditCards creditCard;
+
+        public PositionClickListener(int pos, CreditCardsData.CreditCards card) {
             position = pos;
+            creditCard = card;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (isCurrent(position, creditCard)) {
                 itemClickListener.onItemClick(v, position);
+            } else {
+                notifyDataSetChanged();
             }
         }
 
